Paging in the card deck can stop for good. On a tall screen where all lanes fit, the next deck page is never requested, because the request waits for the first visible row to move down. At both levels, a page that never arrives leaves the placeholders up and blocks every further request.

The deck should request more lanes as its end comes into view, as lanes do for cards. An unanswered request should be sent once more, then the placeholders should go, and returning to the end should ask again. Lanes or cards delivered twice must show once and not crash.

The deck and the lanes each carry their own copy of the paging logic, and the copies have drifted apart. In ZenroNorWall, the collector watches visibleItemsInfo.firstOrNull() and compares that index with deckState.lanes.size - 1. In ZenroNorLaneRow, it watches lastOrNull() and compares with lane.cards.size - 2. The lane version asks when the end of the content is in sight, while the deck version asks only when the top of the viewport has almost reached the last lane.

The deck rule fails when the content is short compared with the screen. Take three lanes that fit completely, with hasMore true and a cursor. The header spacer is index 0, the lanes are 1 to 3 and the footer spacer is 4. The first visible index is 0 and the bound is 2, so the condition is false. Nothing can scroll, so it stays false and the second page is never requested.

The second problem is shared by both levels. deckLoading and laneLoading become true just before the request is sent, and they go back to false only when the size, the cursor or, for a lane, the categoryId changes. All of these arrive through new state. If the answer is lost, none of them changes, so the skeleton items stay and the flag rejects every later attempt, however often the user scrolls back.

I want one private composable that owns this behaviour for both lists, instead of fixing the same thing twice. rememberPageLoading takes the list state, the number of leading items, the item count, hasMore and the cursor, and it returns a State<Boolean> that drives the skeletons. The callers keep building their own ZenroNorRequestCommand, so the deck_page and lane_page reasons and the null categoryId for the deck stay as they are.

The trigger becomes the last visible index compared with leadingItems + itemCount - PagePrefetchItems, where PagePrefetchItems is 2. For a lane with 10 cards that gives 8, exactly the bound used today. For a deck with 5 lanes and one leading spacer it gives 4, which is also today's number, but it is now compared with the last visible item. In the three-lane example the bound is 2 and the last visible index is 4, so the page is requested as soon as the deck is laid out. If the new lanes still do not fill the screen, the changed count restarts the effect and the next page follows.

For a lost answer I send the request again after 15 seconds and give up after another 15. With 10 cards and card 8 in view, the present code sends one lane_page request and leaves laneLoading true indefinitely. The new code sends at 0 and at 15 seconds, and at 30 seconds it sets the state to false, so the skeletons disappear. I prefer one automatic resend to relying on scrolling alone, because a list that fits on the screen can never be scrolled away from its end and back. I also prefer a fixed number of attempts to an endless loop, since a server in trouble should not receive a steady stream of repeats from every open deck.

After giving up, the next request needs a fresh approach to the end. This follows from how snapshotFlow works: it emits only when the computed value differs from the previous one, and it waits while the collector is suspended in delay. Collapsing the index into a Boolean therefore means that a user who stays at the end triggers nothing more, while one who leaves and returns produces false and then true. The same suspension replaces the explicit check of the flag, because a second request cannot start while the first is being waited for. distinctUntilChanged has no work left, so its import goes.

A resend has a cost: both copies of a request may be answered. Whoever builds deckState may then append the same lanes or cards twice, and both lazy lists use categoryId or id as item keys, which must be unique. Today such a repeat would crash the list. I therefore drop repeats with distinctBy before counting and drawing, which keeps the first occurrence and the order. The paging index uses the filtered count too, otherwise the bound would lie beyond the items that are really in the list.

Restarting the effect needs some care. When a page arrives, the list state may still hold the previous layout, including the two skeletons. A lane with 10 cards has skeletons at 10 and 11. If a page brings only two cards, the new bound is 10, and the old last index of 11 would pass it and send a request that nobody's scrolling justified. Waiting for one frame with withFrameNanos before collecting lets the new items be laid out first.

The keys for the state and the effect are the list state, flowId, item count, hasMore and cursor. Using the same set for both means that a restarted effect always comes with a fresh false flag, so the separate LaunchedEffect blocks that reset the flags are no longer needed. Including flowId also closes a smaller gap. The present deck effect is keyed only on size, hasMore and cursor, so a new flow with equal values would keep a collector that holds the previous flowId and the previous list state.

An arriving page cancels the wait simply because the effect restarts and the suspended delay is cancelled. The old coroutine then never reaches its resend or its final assignment. The callback goes through rememberUpdatedState, so a resend 15 seconds later calls the lambda from the latest composition. The cursor is handed to that lambda as a non-null value, and for that reason the function is generic in the cursor type instead of assuming one.

Some edges keep their present behaviour. A deck without lanes has a bound of -1, so the header spacer alone triggers a request, as it does today. A lane without cards has no visible item, so it still asks for nothing. A list with hasMore false or a null cursor never starts collecting. If hasMore turns false while a page is awaited, the skeletons now disappear at once, even when size and cursor stay the same.

What callers will notice is limited to the timing and number of callbacks. onLoadMoreDeck fires earlier than before and may fire without any scrolling, and either callback may receive the same command twice for one cursor. I expect the receiving side to treat a repeated cursor as a plain read, but that still has to be checked. The signature of ZenroNorWall does not change.

Tests should run with a controlled compose clock. One should show three lanes in a tall viewport and expect a single deck_page request without scrolling. Another should leave a lane_page request unanswered and expect two calls, skeletons until 30 seconds and none afterwards, then a third call after scrolling away and back. A third should deliver a page before 15 seconds and expect no resend for the old cursor. The last should pass state with a repeated categoryId and a repeated card id, and expect each to be drawn once.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertically scrolling deck of horizontally scrolling lanes of cards, and pages at both
- * levels. ZenroNorWall owns the outer list state and sends a deck_page request when the first
- * visible item reaches the last lane. Each ZenroNorLaneRow owns its row state and sends a
- * lane_page request when the last visible card is within two of the end. At both levels a loading
- * flag blocks repeat requests and adds two skeleton items, and it resets when the size or the
- * cursor changes. New pages reach this code only through a new deckState.
+ * levels. ZenroNorWall owns the outer list state and sends deck_page requests, and each
+ * ZenroNorLaneRow owns its row state and sends lane_page requests. Both leave the timing to
+ * rememberPageLoading, which asks once the end of the list is near, sends an unanswered request
+ * again and then gives up. Two skeleton items show while a page is awaited. New pages reach this
+ * code only through a new deckState.
  */
 package com.privomex.assistant.sdk.ui.realtime.menu
 
@@ -22,11 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +40,7 @@
 import com.privomex.assistant.sdk.clients.realtime.model.events.client.ConversationCommand
 import com.privomex.assistant.sdk.realtime.uievents.RtaUiContentCardEvent
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
 
 import zenronor.ZenroNorLane
 import zenronor.ZenroNorState
@@ -48,6 +50,15 @@
  * lane j is at index j + 1.
  */
 private val DeckEdgeSpacerHeight: Dp = 140.dp
+
+/** The next page is requested once any of this many last lanes or cards is visible. */
+private const val PagePrefetchItems = 2
+
+/** How long each attempt waits for its page. */
+private const val PageAnswerTimeoutMillis = 15_000L
+
+/** How often a page is requested before the list gives up on it. */
+private const val PageRequestAttempts = 2
 
 @Composable
 fun ZenroNorWall(
@@ -59,48 +70,29 @@
 ) {
     // Keyed on flowId, so a new flow starts from the top instead of keeping the old scroll offset.
     val deckListState = remember(deckState.flowId) { LazyListState() }
-    // Keyed on nextCursor, so a new cursor recreates the flag as false.
-    var deckLoading by remember(deckState.nextCursor) { mutableStateOf(false) }
+    // A request that is sent twice may be answered twice, so repeated lanes are dropped, because
+    // lazy lists reject duplicate keys.
+    val lanes = deckState.lanes.distinctBy { it.categoryId }
     val edgeSpacerHeight = DeckEdgeSpacerHeight
 
-    // Also clears the flag when the lane count changes but the cursor does not, which the remember
-    // key above would miss.
-    LaunchedEffect(deckState.lanes.size, deckState.nextCursor) {
-        deckLoading = false
-    }
-
-    // Request the next page of lanes once the last lane comes into view.
-    LaunchedEffect(deckState.lanes.size, deckState.hasMore, deckState.nextCursor) {
-        // With no further page or no cursor, no collector runs, so scrolling sends nothing until
-        // these keys change and restart the effect.
-        if (!deckState.hasMore || deckState.nextCursor == null) return@LaunchedEffect
-
-        // Watches the first visible index, not the last, and distinctUntilChanged sends each index
-        // value through only once in a row.
-        snapshotFlow { deckListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index }
-            .distinctUntilChanged()
-            .collect { idx ->
-                idx ?: return@collect
-                // With 5 lanes at indices 1 to 5, this fires once the first visible index is 4,
-                // which is the fourth lane at the top. With no lanes the bound is -1, so any
-                // visible item, even the header spacer, triggers it.
-                if (idx >= deckState.lanes.size - 1) {
-                    // Blocks repeat requests as the index keeps changing before the page arrives.
-                    if (!deckLoading) {
-                        deckLoading = true
-                        // categoryId is null here, while the lane request below passes its lane's
-                        // id.
-                        onLoadMoreDeck(
-                            ConversationCommand.ZenroNorRequestCommand(
-                                flowId = deckState.flowId,
-                                categoryId = null,
-                                cursor = deckState.nextCursor,
-                                reason = "deck_page"
-                            )
-                        )
-                    }
-                }
-            }
+    // The header spacer is the one item before the lanes.
+    val deckLoading by rememberPageLoading(
+        listState = deckListState,
+        flowId = deckState.flowId,
+        leadingItems = 1,
+        itemCount = lanes.size,
+        hasMore = deckState.hasMore,
+        cursor = deckState.nextCursor
+    ) { cursor ->
+        // categoryId is null here, while the lane request below passes its lane's id.
+        onLoadMoreDeck(
+            ConversationCommand.ZenroNorRequestCommand(
+                flowId = deckState.flowId,
+                categoryId = null,
+                cursor = cursor,
+                reason = "deck_page"
+            )
+        )
     }
 
     LazyColumn(
@@ -113,9 +105,7 @@
             Spacer(modifier = Modifier.height(edgeSpacerHeight))
         }
 
-        val lanes = deckState.lanes
-        // Rows are keyed by categoryId, so ids must be unique within the deck, because lazy lists
-        // reject duplicate keys.
+        // Rows are keyed by categoryId, which is unique in lanes.
         items(
             count = lanes.size,
             key = { index -> lanes[index].categoryId },
@@ -145,6 +135,52 @@
 }
 
 /**
+ * Calls [requestPage] with [cursor] when [listState] nears the end of its [itemCount] lanes or
+ * cards, which follow [leadingItems] other items. The returned state is true while a page is
+ * awaited. An arriving page changes one of the keys below, which resets the state to false.
+ */
+@Composable
+private fun <C : Any> rememberPageLoading(
+    listState: LazyListState,
+    flowId: String,
+    leadingItems: Int,
+    itemCount: Int,
+    hasMore: Boolean,
+    cursor: C?,
+    requestPage: (C) -> Unit
+): State<Boolean> {
+    val loading = remember(listState, flowId, itemCount, hasMore, cursor) { mutableStateOf(false) }
+    val currentRequestPage by rememberUpdatedState(requestPage)
+
+    LaunchedEffect(listState, flowId, itemCount, hasMore, cursor) {
+        // Without a further page or a cursor, nothing is sent until a key changes.
+        if (!hasMore || cursor == null) return@LaunchedEffect
+
+        // Lets the new items be laid out first, because the old layout may still end in skeletons
+        // whose indices lie beyond the new bound.
+        withFrameNanos { }
+
+        // With 5 lanes at indices 1 to 5 the bound is 4, and with 10 cards from index 0 it is 8.
+        val triggerIndex = leadingItems + itemCount - PagePrefetchItems
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= triggerIndex
+        }.collect { nearEnd ->
+            // Only changed values arrive here, so after giving up, the user has to leave the end
+            // and come back before the page is requested again.
+            if (!nearEnd) return@collect
+            loading.value = true
+            repeat(PageRequestAttempts) {
+                currentRequestPage(cursor)
+                delay(PageAnswerTimeoutMillis)
+            }
+            loading.value = false
+        }
+    }
+    return loading
+}
+
+/**
  * Shows one lane's title and cards, and pages its own cards on its own, apart from the deck.
  */
 @Composable
@@ -157,42 +193,27 @@
     // Keyed on categoryId, so each lane keeps its own horizontal position while the deck
     // recomposes.
     val laneState = remember(lane.categoryId) { LazyListState() }
-    // Recreated as false when the lane or its cursor changes.
-    var laneLoading by remember(lane.categoryId, lane.nextCursor) { mutableStateOf(false) }
+    // Repeated cards are dropped for the same reason as repeated lanes in ZenroNorWall.
+    val cards = lane.cards.distinctBy { it.id }
     val typography = rememberZenroNorTypography()
 
-    LaunchedEffect(lane.categoryId, lane.cards.size, lane.nextCursor) {
-        laneLoading = false
-    }
-
-    // Request the next page of cards once the lane is scrolled near its end.
-    LaunchedEffect(lane.categoryId, lane.hasMore, lane.nextCursor) {
-        // Lanes without a further page or cursor never start a collector.
-        if (!lane.hasMore || lane.nextCursor == null) return@LaunchedEffect
-
-        // Uses the last visible index, so paging begins before the final card is fully reached.
-        snapshotFlow { laneState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .distinctUntilChanged()
-            .collect { idx ->
-                idx ?: return@collect
-                // The row has no leading spacer, so card i sits at index i. With 10 cards, this
-                // fires once the last visible card is index 8 or later.
-                if (idx >= lane.cards.size - 2) {
-                    // Stays true until the card count, cursor or lane changes, so each cursor is
-                    // requested once.
-                    if (!laneLoading) {
-                        laneLoading = true
-                        onLoadMoreLane(
-                            ConversationCommand.ZenroNorRequestCommand(
-                                flowId = flowId,
-                                categoryId = lane.categoryId,
-                                cursor = lane.nextCursor,
-                                reason = "lane_page"
-                            )
-                        )
-                    }
-                }
-            }
+    // The row has no leading spacer, so card i sits at index i.
+    val laneLoading by rememberPageLoading(
+        listState = laneState,
+        flowId = flowId,
+        leadingItems = 0,
+        itemCount = cards.size,
+        hasMore = lane.hasMore,
+        cursor = lane.nextCursor
+    ) { cursor ->
+        onLoadMoreLane(
+            ConversationCommand.ZenroNorRequestCommand(
+                flowId = flowId,
+                categoryId = lane.categoryId,
+                cursor = cursor,
+                reason = "lane_page"
+            )
+        )
     }
 
     Column(modifier = Modifier
@@ -220,8 +241,7 @@
             contentPadding = PaddingValues(horizontal = AppTheme.spacings.large),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium)
         ) {
-            val cards = lane.cards
-            // Cards are keyed by id, so ids must be unique within a lane.
+            // Cards are keyed by id, which is unique in cards.
             items(
                 count = cards.size,
                 key = { index -> cards[index].id },
